A point of interest already carries its longitude, latitude and a radius, but nothing can answer the obvious question of whether a given position lies inside that circle, or how far away it is. Each screen that needs this has to redo the great-circle arithmetic itself, and has to guess how to treat an unset location or a radius of zero or below. The point itself should be able to report the distance in meters to a position, say whether it has a location at all, and say whether a position falls within its radius, in one consistent way.

The class describes a point of interest. It stores `lng` and `lat` as plain doubles, a `coordtype` beside them, and an int `radius`. The field comments already say three things that matter here. The coordinates start at 0.0 and nothing checks them against `coordtype`. The radius has no lower bound, so zero or a negative value is stored unchanged. Everything else is the constructor, getters and setters. The list adapter only shows the name, address and audit status. So today a point with a radius is a circle that nobody in the program can test against. Any caller that wants "is the vehicle inside this point" must take the four numbers out and do the spherical maths on its own.

Because the data and its gaps both belong to this class, the class is the right place to answer that question. I plan to add three small public methods. The first reports whether the point has a location. The second gives the distance in meters from the point to another longitude/latitude. The third says whether such a position lies within `radius`. All three use only `Math`, so no import is needed.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private static final constant. I considered a flat equirectangular approximation, since the radii here are probably small. It saves little, though, and gets worse at higher latitudes. The haversine form is short and stays accurate at these scales, so I use it. The method takes longitude first, then latitude. That matches the field order and the getter order (`getLng` before `getLat`), so a caller reading the class sees the same order everywhere.

The unset case comes straight from the comment: both coordinates start at 0.0. A point whose `lng` and `lat` are both exactly 0.0 is almost certainly one that never received coordinates, not a real place in the Gulf of Guinea. So `hasLocation` returns true when either value is non-zero. I do not make `distanceTo` refuse such a point. It still returns the plain geometric distance, because that is what its name promises. The containment check does refuse it and answers false. A point with no location should never claim to contain anything.

The radius edge case is handled the same way. A radius of zero or below is stored unchanged, and I keep it that way, because the server may send such values and the setter should keep storing what it is given. The containment check treats a non-positive radius as a circle that contains nothing and returns false. Otherwise a radius of 0 would match only the exact centre, which is almost never useful. A negative radius would simply be a meaningless comparison. The boundary is inclusive: a position exactly `radius` meters away counts as inside. That matches the common reading of "within N meters".

Next, the units and coordinate systems. I read the radius as meters. That is probably how the server means it, since circular zones are almost always given in meters, but I will still check it against the place where points are created. The computation also assumes the query position is in the same coordinate system as this point, which `coordtype` describes. The class still does no conversion, and I will not add one. That would need knowledge of the coordinate types that this file does not have. I will state the assumption in the `lng`/`lat` field comment, so the comment stays accurate and nobody expects hidden conversion.

Invalid input falls out of the arithmetic. If either query value is NaN, the distance is NaN, and the `<=` comparison is false. So the containment check answers false without any special branch. Infinite values behave the same way through the trigonometric calls. I do not validate longitude or latitude ranges. The setters never did, and adding checks there would change what callers can store today.

Here is an example. Take a point at lng 116.0, lat 39.0 with radius 500. Today, asking whether lng 116.0, lat 39.004 is inside has no answer from the class at all. With the new methods, the latitude difference is 0.004 degrees, about 6.98e-5 radians. The longitude difference is zero, so the distance is about 6371000 × 6.98e-5 ≈ 444.8 meters, and the check returns true. Moving the query to lat 39.005 gives about 556 meters, which is beyond 500, so the check returns false. Now set the same point's radius to 0 or -10: both queries return false. A freshly built bean that never had `setLng` or `setLat` called reports `hasLocation()` as false, and its containment check is false for any query, even lng 0.0, lat 0.0.

Nothing existing changes. The constructor, every getter and setter, and every field stay as they are. The adapter still reads the name, address and audit status exactly as before. The bean is probably filled by a JSON mapper from the response bean's `info` list. New methods named `hasLocation`, `distanceTo` and `isWithinRadius` do not look like bean properties for the setters the mapper uses, and `hasLocation` does not start with `get` or `is`. So deserialisation should be unaffected. Because `isWithinRadius` takes arguments, it is not a getter either. The new constant is static, so it is never serialised as a field. I will still confirm the mapper ignores static fields, as the common ones do.

Several comments need updating. The class comment currently says every other field is filled through setters and each getter returns what was last stored. That stays true, but it should now mention the distance and containment helpers. The `lng`/`lat` comment gains the sentence about 0.0/0.0 meaning no location and the same-coordtype assumption. The `radius` comment gains how containment treats a non-positive radius. Each new method gets its own short javadoc, written in the file's existing style.

A test should pin down several things. It should check the distance between two points 0.004 degrees of latitude apart, around 444.8 meters within a small tolerance. It should check a zero distance for identical coordinates, and symmetry when the two ends are swapped. It should check that containment is true just inside the radius and false just outside. It should check the inclusive boundary, using a radius chosen to equal a computed distance. It should check false for radius 0 and for a negative radius, false for an unset point, and false for a NaN query.

@@ -2,11 +2,17 @@
  * Describes a point of interest: its name, id, longitude and latitude with a coordinate type,
  * address, type and group ids, creation time, remark, radius and audit status, plus owner fields.
  * The only constructor sets the name and address; every other field is filled through setters, and
- * each getter returns what was last stored.
+ * each getter returns what was last stored. The point can also report its distance in meters to
+ * another longitude/latitude and whether such a position lies within its radius.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
 public class DoublePointInfoBean {
+
+    /**
+     * Mean earth radius in meters used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * appkey, holdID, poiGroupName and operation are typed as Object, so callers must cast what
@@ -19,7 +25,9 @@
     private int poi_id;
     /**
      * Longitude and latitude are plain doubles that start at 0.0; coordtype is kept beside them,
-     * but nothing here converts or validates the pair against it.
+     * but nothing here converts or validates the pair against it. A point whose lng and lat are
+     * both 0.0 is treated as having no location. Distances assume the other position uses the
+     * same coordtype as this point.
      */
     private double lng;
     private double lat;
@@ -33,6 +41,7 @@
     private String remark;
     /**
      * radius is an int with no lower bound, so zero or a negative value is stored unchanged.
+     * It is read as meters; a radius of zero or below contains no position at all.
      */
     private int radius;
     private String auditStatus;
@@ -102,6 +111,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns whether this point has been given a location, that is whether lng or lat differs
+     * from its initial 0.0.
+     */
+    public boolean hasLocation() {
+        return lng != 0.0 || lat != 0.0;
+    }
+
     public int getCoordtype() {
         return coordtype;
     }
@@ -174,6 +191,33 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this point to the given longitude and
+     * latitude, both in degrees and in the same coordtype as this point.
+     */
+    public double distanceTo(double otherLng, double otherLat) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns whether the given longitude and latitude lie within radius meters of this point,
+     * the boundary included. A point without a location or with a radius of zero or below
+     * contains nothing, and a NaN position is never inside.
+     */
+    public boolean isWithinRadius(double otherLng, double otherLat) {
+        if (radius <= 0 || !hasLocation()) {
+            return false;
+        }
+        return distanceTo(otherLng, otherLat) <= radius;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
